The salary form trusts every request it starts, even when requests overlap. Tapping save twice posts the same salary settings twice and reports success twice to a screen that is already closing. A saved salary that arrives late is also shown regardless, even if a newer load has been started or the user has already pressed save, so old figures can replace the right ones. While a save is waiting or has succeeded, further saves should be ignored; after a failed save, the user must be able to try again. Only the answer to the newest load should reach the form, and none that was pending when a save began.

Both requests here are fire and forget. setSalary builds a post and hands it to OkGo each time it is called, and its onNext calls mView.addSalaryResult(). getSalary does the same for the stored salary and hands data.getData() to mView.getSalaryResult. Neither remembers that something is already on its way, so whatever comes back is delivered in whatever order the network chooses.

For saving, take a quick double tap with salary "300" for workers 3 and 5. At present both calls post afterTaxPay "300" with the same workers, and if both succeed addSalaryResult runs twice. The existing comment says that method closes the screen, so the second call lands on a form that is already going away. If the user changes "300" to "320" between the taps, two different figures race and the server keeps whichever it handles last.

For loading, suppose getSalary is called for worker 7 and then for worker 9, and the answer for 9 comes back first. Today the form shows 9's salary and is then overwritten with 7's. A related case is a load still pending when the user has typed a figure and pressed save: the stored salary then lands on top of the typed one. If that save fails, the user retries from a form that no longer holds what they entered.

For saves I want a plain boolean, saving, checked on entry to setSalary. The first call sets it and posts; a second call returns before anything is sent. With the double tap above, one post goes out and addSalaryResult runs once. In the "300" then "320" case the second figure is ignored while the first save waits. That is a visible choice, but a predictable one, and if the first save fails the form is open for "320" again. Queueing the second call makes little sense when success closes the screen.

Releasing the flag needs care. onNext covers only success, so a save that fails has to be released elsewhere, otherwise one lost connection would block the button for good. OkGo's callback has onFinish, which follows both the success and the error callback, and I call super.onFinish() first so that whatever the base callback does there still happens. I do not release the flag after success: a screen that is closing can still take a tap for a moment, and that tap would post again. The callback therefore keeps its own saved marker, set in onNext before addSalaryResult, and onFinish clears saving only when saved is false.

For loads a boolean is the wrong tool, because the newest request should win, not the first. I use a counter, loadTicket. Each getSalary raises it and keeps its own value, and onNext returns early if the two differ. Worker 7 gets 1 and worker 9 gets 2; when 7's answer arrives late, 1 is not 2 and it is dropped, while 9's passes. setSalary raises the counter as well, so a load with ticket 1 that is pending when a save starts finds 2 and leaves the typed figure alone. Cancelling the older call through OkGo is another option, but an answer may already be past the point of cancelling, so the comparison would be needed anyway.

There are limits I accept. If the newest load fails and an older one succeeds, the older answer is still dropped, because it may belong to a different worker. If a call is cancelled outright, OkGo may never reach onFinish and saving would stay set; cancelling probably happens only when the presenter is detached, so nobody is left to press save. It is also worth checking that the screen does not rely on getSalaryResult for anything besides filling the form.

The state belongs in the presenter. ProjectSetSalaryActivity creates a new ProjectSetSalaryPresenter in getPresenter, so a freshly opened form starts with saving false and the counter at zero, and a finished save on one screen cannot block the next. OkGo delivers its callbacks on the main thread, where the taps arrive too, so plain fields are enough. Signatures, URLs and posted parameters all stay as they are, and a null salary still reaches getSalaryResult when its load is the newest.

Tests should pin down the orderings: two saves in a row give one post; a failed save followed by another gives a second post; a save after a successful one gives none. For loads, two answers arriving in reverse order should produce one getSalaryResult call with the later request's data, and a load pending when setSalary is called should produce none.

@@ -3,6 +3,9 @@
  * ProjectSetSalaryActivity through mView in onNext. setSalary posts plain form fields, with all
  * workers' IDs joined by getUserId. getSalary packs one worker and the sub-requirement into a JSON
  * string, encrypts it with RSAUtils and posts it as a single field.
+ *
+ * Requests may overlap. Only one save runs at a time, and a loaded salary reaches the form only if
+ * no newer load and no save has been started since.
  */
 package com.selbefen.project.activity;
 
@@ -19,10 +22,30 @@
 
 class ProjectSetSalaryPresenter extends BasePresenter<ProjectSetSalaryActivity> {
     /**
+     * True from the moment a save is posted until it fails. It stays true after a successful save,
+     * because the screen is closing then.
+     */
+    private boolean saving;
+
+    /**
+     * Number of the newest salary load. A save raises it too, so that the answer to a load still on
+     * its way no longer matches.
+     */
+    private int loadTicket;
+
+    /**
      * The response body is not read; reaching onNext is enough to call addSalaryResult, which
      * closes the screen.
+     *
+     * A call made while a save is waiting, or after one has succeeded, is ignored.
      */
     public void setSalary(String jobType, String unit, String salary,String projectSubReqId, List<ProjectMemberBean> beans) {
+        if (saving) {
+            return;
+        }
+        saving = true;
+        // A salary still being loaded must not replace the values that are being saved.
+        loadTicket++;
         OkGo.<HttpResult<Void>>post(HttpConfig.BASE_URL_JAVA+"/app/projectSubReqService/salarySetting")
                 .params("workTypeId",jobType)
                 .params("unitId",unit)
@@ -30,16 +53,32 @@
                 .params("projectSubReqId",projectSubReqId)
                 .params("workerId",getUserId(beans))
                 .execute(new JsonCallBack<HttpResult<Void>>(this) {
+                    private boolean saved;
+
                     @Override
                     protected void onNext(HttpResult<Void> data) {
+                        saved = true;
                         mView.addSalaryResult();
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Only a failed save may be tried again.
+                        if (!saved) {
+                            saving = false;
+                        }
                     }
                 });
     }
 
 
 
+    /**
+     * Only the answer to the newest call is passed to getSalaryResult; older answers are dropped.
+     */
     public void getSalary(String workerId, String projectSubReqId) {
+        final int ticket = ++loadTicket;
         // The values are concatenated into JSON text. For example, workerId 7 and projectSubReqId
         // 9 give {"workerId":"7","projectSubReqId":"9"}.
         String content = "{\"workerId\":\""+workerId+"\",\"projectSubReqId\":\""+projectSubReqId+"\"}";
@@ -49,6 +88,10 @@
                 .execute(new JsonCallBack<HttpResult<SalaryBean>>(this) {
                     @Override
                     protected void onNext(HttpResult<SalaryBean> data) {
+                        // A newer load or a save has started since, so this salary is out of date.
+                        if (ticket != loadTicket) {
+                            return;
+                        }
                         // getData may be null, and getSalaryResult checks for that case.
                         mView.getSalaryResult(data.getData());
                     }
